The route planner options menu can show checkmarks that no longer match the stored settings. The marks for closures, ferries and lifts are taken once, when the menu object is built. If that object is kept and its popup is fetched again after an option has changed elsewhere, the old marks come back. A click then saves the opposite of an outdated mark, so the first tap can store a value that is already stored. Each time the popup is fetched, its marks should match the settings stored at that moment. What a click saves should stay as it is.

The class builds one popup in its constructor and hands it out through getPopupMenu. The three checkmarks are set in the init block from isIgnoringClosures, isIncludingFerries and isIncludingLifts, and after that only a click on an item moves its mark. getPopupMenu itself just returns the popup. So the marks are a copy of the settings from construction time, while the file's own description says the items mirror the route planner options. That holds only as long as nothing else writes those options during the object's life.

The click handler makes the stale copy matter beyond looks. It saves the opposite of menuItem.isChecked, not the opposite of what is stored. When the mark is right the two are the same. When it is out of date, the click writes a value derived from an old state, and the user gets a tap that changes the mark but not the setting.

Take ferries. Say they are stored as false when the object is built, so the mark is off, and then another screen stores true. At present a second getPopupMenu returns the popup with the mark still off. The user taps it, the handler saves !false, which is true, and the stored value does not move. With the marks read on each fetch, the popup comes back with ferries marked, and a tap saves !true, which is false, as the user expects. Closures going the other way, from true to false, fail alike: the old mark stays on, and a tap saves the false that is already there. After the change the mark is off and the tap saves true.

The callers I know of construct the object and show its popup in the same statement, so they get fresh marks today and will get the same ones afterwards. The weakness is in what the class offers: an accessor that can be called any number of times but is only right the first time, or until somebody else writes the settings. Fixing it here is cheaper than making every future caller remember to throw the object away.

The natural place for the read is getPopupMenu, because the popup is held privately and that method is how it gets out. Once the marks are set there, setting them in init as well is redundant, as nobody can see the popup before fetching it. I therefore take the three setChecked calls out of init and leave the item lookup and the listener registration where they are. The null-safe calls move along with the marks, so an id missing from the menu still just means an item without a mark.

I considered having the click flip the stored value instead of the mark. That looks tempting, but it is worse for the user. If a setting changes while the popup is already open, the person sees one mark and taps to reverse it. Flipping the stored value could then leave the mark exactly as it was, which reads as a dead tap. Saving the opposite of what is on screen does what was asked for, so that rule stays, and I put a short comment beside it because the reason is not obvious.

There is also the question of which settings object to read from. The class holds one RoutePlannerSettings for its whole life. Whether its getters go to storage on every call or keep values from construction would have to be checked in that class, and I would rather not depend on the answer. Building a fresh instance at each read is what constructing a new menu does already, so it gives a refetched popup the same view of the settings that a new menu would have. I do the same in the click handler and drop the long-lived property, so no old instance is left that could be used for a read by mistake. The extra cost is one small object per fetch or click, which is negligible at the pace of user taps.

One limit remains. A caller that keeps the PopupMenu itself and calls show on it again bypasses the accessor, and its marks will not be read again. Wrapping show would mean changing what callers receive, which is more than this problem deserves, so the accessor's comment states it instead. Fetching while the popup is open simply sets the marks to the stored values, which does no harm. The header comment also has to change, since it credits the constructor with setting the marks.

A test should build the menu with ferries stored as false, store true through a separate settings object, fetch the popup and expect the ferries item to be checked. It should then click the item and expect false to be stored and the mark to be off. The same pair for closures and lifts guards against a mixed-up getter. A last case should change a setting after the fetch, click without fetching again, and expect the opposite of the mark on screen to be saved.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu of three checkable items that mirror the route planner options for closures,
- * ferries and lifts. The constructor inflates the menu, sets each item's checkmark from the stored
- * settings and registers this class as the click listener of each item. A click saves the opposite
- * of the item's current checkmark and then flips the checkmark to match. Callers get the popup
- * from getPopupMenu and show it themselves.
+ * ferries and lifts. The constructor inflates the menu and registers this class as the click
+ * listener of each item. Callers get the popup from getPopupMenu, which sets each item's checkmark
+ * from the stored settings every time it is called, and show it themselves. A click saves the
+ * opposite of the item's current checkmark and then flips the checkmark to match.
  */
 package app.midalor
 
@@ -18,12 +18,6 @@
         private val context: Context,
         view: View) : MenuItem.OnMenuItemClickListener {
 
-    /**
-     * Has its own settings instance built from the given context; it is read once in init and
-     * written on each click.
-     */
-    private val settings: RoutePlannerSettings = RoutePlannerSettings(context)
-
     private val popupMenu: PopupMenu
     private var ignoreClosuresItem: MenuItem? = null
     private var includeFerriesItem: MenuItem? = null
@@ -36,19 +30,19 @@
         val menu = popupMenu.menu
         // If an id is missing from the menu, that item stays null and no click can match it.
         ignoreClosuresItem = menu?.findItem(R.id.ignore_closures)
-        ignoreClosuresItem?.setChecked(settings.isIgnoringClosures)
         ignoreClosuresItem?.setOnMenuItemClickListener(this)
 
         includeFerriesItem = menu?.findItem(R.id.include_ferries)
-        includeFerriesItem?.setChecked(settings.isIncludingFerries)
         includeFerriesItem?.setOnMenuItemClickListener(this)
 
         includeLiftsItem = menu?.findItem(R.id.include_lifts)
-        includeLiftsItem?.setChecked(settings.isIncludingLifts)
         includeLiftsItem?.setOnMenuItemClickListener(this)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        val settings = RoutePlannerSettings(context)
+        // The user reacts to the checkmark on screen, so its opposite is saved, even if the stored
+        // value has changed since the popup was fetched.
         if (menuItem == ignoreClosuresItem) {
             settings.setIgnoreClosures(!menuItem.isChecked)
         } else if (menuItem == includeFerriesItem) {
@@ -66,8 +60,24 @@
         return false
     }
 
+    /**
+     * Returns the popup with its checkmarks set from the settings as they are stored now. To show
+     * the popup again later, call this again: showing it does not read the settings by itself.
+     */
     fun getPopupMenu(): PopupMenu {
+        updateCheckmarks()
         return popupMenu
+    }
+
+    /**
+     * Reads through a new settings instance, so that changes made elsewhere since the last call
+     * are picked up.
+     */
+    private fun updateCheckmarks() {
+        val settings = RoutePlannerSettings(context)
+        ignoreClosuresItem?.setChecked(settings.isIgnoringClosures)
+        includeFerriesItem?.setChecked(settings.isIncludingFerries)
+        includeLiftsItem?.setChecked(settings.isIncludingLifts)
     }
 
     /**
